The bound-number screen prints the mobile number as one unbroken run of digits after the label, which is hard to check against the number a shop owner has in mind. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart. Anything that is not such a number should appear as it does today, and the number handed to other screens must stay ungrouped.

The text of mobileNumberView is built by joining shopState, a colon and mobileNumber exactly as it arrived. For the value 13800001234 the user sees the label followed by ":13800001234". People read and compare these numbers in chunks of three, four and four, so a swapped or doubled digit in the middle is easy to miss. This text is what someone reads before deciding whether to press the change button, so it is the place where readable digits help most.

I want the grouping to exist only in the displayed string. Reformatting the mobileNumber field itself would be shorter, but openTargetActivity is documented as giving the target screen the same values this one was opened with, and RebindPhoneClickListener opens its screen through that method. A number with spaces in it could well upset whatever the next screen does with it. So a small private helper takes the string and returns a display version, and only the line that builds mobileContext calls it. The platform's phone number formatting is another route, but its result can depend on locale and platform version, while the rule wanted here is fixed and short.

The helper has to be strict about what it groups. It accepts eleven ASCII digits starting with 1, optionally preceded by +86. The leading 1 matters because a landline with its area code can also have eleven digits, and 3-4-4 would split a four-digit area code in the wrong spot. A partly masked value such as 138****1234 fails the digit check and is shown untouched, as is a number that already contains spaces or dashes. A null is returned as null, so the concatenation still yields the text "null" after the colon, just as the present expression does. An empty string fails the length test before any character is read.

With the new lines, 13800001234 shows as "138 0000 1234" after the colon, and +8613800001234 shows as "+86 138 0000 1234", where today both appear without any gap. The spaces go in from the back of the string, because inserting the first one early would shift the later positions. For the prefixed number the insert positions are 10, 6 and 3, all counted in the original string. The comment above the label describes how the text is joined, so it needs to mention the grouping too.

A test should pin down the plain and the +86 forms, and then the values that must pass through unchanged: null, the empty string, a ten-digit number, eleven digits starting with 0, and a masked number. It should also open the next screen from here with 13800001234 and check that the forwarded mobileNumber has no spaces. One visual point still has to be checked on a narrow device: ordinary spaces allow a line break inside the number, though the label is probably short enough for that not to happen.

@@ -45,14 +45,43 @@
 
         mobileNumberView=(TextView)ViewUtils.findView(rootView, ResourceUtils.getIdResource(appContext, "tv__mobile_number"));
 
-        // The label reuses the header's bind_mobile_number string and joins it to the number with
-        // a colon.
+        // The label reuses the header's bind_mobile_number string and joins it with a colon to the
+        // number, which is grouped for reading.
         String shopState = getResources().getString(ResourceUtils.getStringId(appContext, "bind_mobile_number"));
-        String mobileContext=shopState+":"+mobileNumber;
+        String mobileContext=shopState+":"+groupMobileNumber(mobileNumber);
         this.mobileNumberView.setText(mobileContext);
 
         changeButton=(Button)ViewUtils.findView(rootView, ResourceUtils.getIdResource(appContext, "btn_change"));
         changeButton.setOnClickListener(new RebindPhoneClickListener(MobileNumberBindActivity.this));
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits, with a leading +86 as a group of its own.
+     * Anything else, null included, is returned as it is. For display only: the mobileNumber
+     * field keeps the value this screen was opened with.
+     */
+    private static String groupMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = number.startsWith("+86") ? 3 : 0;
+        if (number.length() - start != 11 || number.charAt(start) != '1') {
+            return number;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Insert from the back so that the earlier positions stay valid.
+        grouped.insert(start + 7, ' ');
+        grouped.insert(start + 3, ' ');
+        if (start > 0) {
+            grouped.insert(start, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
